The height cache in the ViewPager row adapter only comes into being as a side effect of `getCount`. That makes every other method depend on the pager having asked for a count first, and the height lookup reads the cache twice. Simplify this while keeping the heights it returns unchanged.

Today `getCount` does two jobs. It reports the number of views, and on its first call it also creates `mItemsHeight`. Because of that, `reset` has to guard against a null cache. `getMaxItemHeight` dereferences `mItemsHeight` on its first line, before its own `getCount()` call, so it only works if something else has already asked for a count. The class comment even documents this ordering dependency. `ViewPagerRowModel` calls `reset()` on the adapter at some point, and if that happens before any count, it is silently a no-op. None of this conditional creation buys anything. The capacity passed in is whatever the view count happens to be on the first call, and a `SparseIntArray` grows as needed anyway.

The cleanest fix is to create the cache once, as a final field initialised at construction. With that in place, `getCount` becomes a pure query, `reset` can clear the cache without a null check, and the class comment can describe the cache as existing from the start. I prefer this to creating the cache lazily in `setViews`. That would just move the same "must call X first" dependency to another method and keep the null checks.

In `getMaxItemHeight` I read the cached value once into a local instead of calling `get(position)` twice. I also return early when there are no pages, which flattens the nested branch. The measuring step itself stays as it is: the child is still measured with `makeMeasureSpec(hMeasureSpec, UNSPECIFIED)`, and padding top and bottom are still added. The only change a caller could observe is that `getMaxItemHeight` no longer throws when it runs before any `getCount`.

Take a page measuring 300 with padding 10 and 6. The first call computes 316 and caches it, and a second call returns 316 from the single lookup, exactly as now. With no views, `getCount()` is 0, so the result is 0 and nothing is cached, as before. A test should pin down those two cases. It should also check that `reset()` followed by `getMaxItemHeight` works on a fresh adapter, and that after `reset()` the height is measured again.

@@ -2,7 +2,7 @@
  * Pages a fixed list of prebuilt views, given through setViews; each view is its own page key,
  * added on instantiate and removed on destroy. As the AutoHeightViewPager height provider, it
  * measures each page once and caches the height by position until reset clears the cache. The
- * cache array is created in getCount, which a ViewPager calls once the adapter is set.
+ * cache is created with the adapter, so it is ready before the ViewPager first asks for a count.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -20,15 +20,11 @@
 
     private List<View> mViews;
 
-    private SparseIntArray mItemsHeight;
+    private final SparseIntArray mItemsHeight = new SparseIntArray();
 
     @Override
     public int getCount() {
-        int dataCount = mViews == null ? 0 : mViews.size();
-        if (mItemsHeight == null) {
-            mItemsHeight = new SparseIntArray(dataCount);
-        }
-        return dataCount;
+        return mViews == null ? 0 : mViews.size();
     }
 
     @Override
@@ -37,9 +33,7 @@
     }
 
     public void reset() {
-        if (mItemsHeight != null) {
-            mItemsHeight.clear();
-        }
+        mItemsHeight.clear();
     }
 
     @Override
@@ -66,16 +60,17 @@
      */
     @Override
     public int getMaxItemHeight(ViewGroup adapterView, int position, int wMeasureSpec, int hMeasureSpec) {
-        if (mItemsHeight.get(position) > 0) {
-            return mItemsHeight.get(position);
+        int cachedHeight = mItemsHeight.get(position);
+        if (cachedHeight > 0) {
+            return cachedHeight;
         }
-        int mHeight = 0;
-        if (getCount() > 0) {
-            View childView = mViews.get(position);
-            childView.measure(wMeasureSpec, View.MeasureSpec.makeMeasureSpec(hMeasureSpec, View.MeasureSpec.UNSPECIFIED));
-            mHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
-            mItemsHeight.put(position, mHeight);
+        if (getCount() == 0) {
+            return 0;
         }
+        View childView = mViews.get(position);
+        childView.measure(wMeasureSpec, View.MeasureSpec.makeMeasureSpec(hMeasureSpec, View.MeasureSpec.UNSPECIFIED));
+        int mHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
+        mItemsHeight.put(position, mHeight);
         return mHeight;
     }
 }
